Filling the father and address details request body means passing 21 values by position, most of them plain strings. Two swapped address values still compile and go out under the wrong keys. When the permanent address equals the correspondence one, the caller must also type the whole address twice and set the address-same flag to match; nothing keeps the three in step. Callers should be able to supply each address as one unit with its pincode, city, state and country named, and say once whether the addresses are the same. Existing calls and the JSON keys must stay as they are.

The body carries two parallel address blocks, one whose fields start with corr and one whose fields start with per, with a boolean between them that says whether they match. Today the public way to build it is a constructor that takes everything by position. Its own comment admits the problem: there are 21 values, most of them Strings, and swapping two address arguments still compiles and silently sends the data under the wrong keys. The only defence on offer is the advice to keep call sites in the order of the signature.

The second problem is the flag. The constructor stores isAddressSame as given, and the comment beside it says the Per fields are neither copied from it nor cleared by it. A caller whose client has one address therefore has to pass the seven address values twice and also pass true. If one of the two copies has a typo, or the flag is wrong, the body contradicts itself and nothing in this class notices.

The same drift can happen after construction. setCorrPincode assigns one field and nothing else, and its comment says PerPincode is untouched even when the flag is true. setIsAddressSame likewise assigns only the flag. Each of these is reasonable as a single-field setter, but no operation changes an address as a whole.

A concrete case makes this plain. Suppose the correspondence city is "Pune" and the state is "Maharashtra". With the positional constructor, a caller who writes them the wrong way round gets corrCity holding "Maharashtra" and corrState holding "Pune", and the compiler accepts it. With an Address, the caller writes city("Pune") and state("Maharashtra"), in either order, and copyToCorr puts "Pune" in corrCity and "Maharashtra" in corrState. The mistake is still possible if someone types the wrong value into the wrong method, but it then reads as wrong at the call site.

The second case is the shared address. Take an existing body where both pincodes are "400001" and the flag is true. Calling setCorrPincode("411001") leaves corrPincode at "411001" and perPincode at "400001", with the flag still true. If the caller instead passes an Address with pincode("411001") to useSameAddress, both fields become "411001" and the flag is true. That call replaces the whole block, so the Address has to carry the remaining values as well, not only the new pincode.

I considered a builder for the entire body, with one method per field. It would name everything, but it would have fourteen address methods and would still leave the flag as a separate value for the caller to keep in step. The fields already fall into two identical groups of seven, so the address is the natural unit. Once it is a unit, the relation between the two blocks can be stated by choosing an operation instead of by passing a boolean.

That is why there are two factories, withSameAddress and withSeparateAddresses, and no extra public constructor. An overload taking one or two addresses would hide the meaning of the flag in the argument count, whereas the factory name says it. Each factory sets the six identity values through a small private constructor and then hands the addresses to useSameAddress or useSeparateAddresses. Those two are public, so a body that already exists can have its address changed by the same rule that builds a new one.

For the shared case I fill the permanent block with a copy rather than leaving it null. The file says null members are left out of the JSON, so a null block would mean the Per keys disappear, and I have no evidence from this code that the receiving side accepts that. Sending both blocks in full with the flag at true is the more explicit form. Whether the service reads the Per keys when the flag is true still has to be checked, but a complete copy agrees with the flag either way. A caller who needs empty Per values can keep using the positional constructor, which takes whatever it is given.

I also decide against comparing two addresses in useSeparateAddresses and turning the flag on when they happen to be equal. This class derives nothing from its values today, and text comparison would bring in questions of case and spacing that do not belong here. The caller says which situation applies, and the flag follows from that statement alone.

Jackson needs some care. A public method named like a getter would be picked up as a property and would put a new key into the request, which must not happen. The new public methods start with use and with, so they do not look like accessors, and the copy helpers are private. Address is never held in a field of the body; its values are copied into the existing annotated fields, so the body gains no key and no nested object. Address therefore needs no annotations of its own.

Copying also settles ownership. Address is mutable, because each of its methods stores a value and returns this for chaining. A caller can reuse one instance, change its pincode afterwards, and the body already built keeps what it was given. The price is that a later change to an Address does not reach the body until it is passed in again, and the comment on the class says so.

Some edges remain as they are by design. The three address lines are still positional within lines(), because their numbers are their only names and nothing better distinguishes them. A value never supplied stays null in Address and is copied as null, which the existing null rule then leaves out, and an empty string is copied as an empty string. A null Address fails at the copy with a NullPointerException; in useSeparateAddresses a null second argument fails after the correspondence block has been replaced, so a caller should not go on using the body after that.

The existing comments stay true, but several would now send readers the long way round. The one above the positional constructor should point to the factories, and the one beside the flag assignment should mention the operation that fills both blocks. The notes on setCorrPincode and setIsAddressSame should say where to go when the whole address moves, and the second should state that it changes the flag alone. The header comment should introduce Address and make clear that it is not written to the JSON itself.

A test should serialise a body from withSameAddress and one from the positional constructor with the same values and true, and expect identical JSON. The same comparison with false covers withSeparateAddresses, using fourteen distinct address values so that any crossed assignment in the copy helpers shows up. A further case should call useSeparateAddresses on a body built with a shared address and expect the flag to go back to false. One more should change an Address after it has been passed in and check that the body keeps the earlier value.

@@ -4,7 +4,9 @@
  * RequestBody, and writes requestHeader before requestBody. Body keys are PascalCase and are
  * written in the fixed order listed on RequestBody. Null members are left out, while the int
  * business id and the address-same flag are always written. Unlike the bank-details request,
- * neither level has a catch-all map, so only the declared keys are ever written.
+ * neither level has a catch-all map, so only the declared keys are ever written. An Address
+ * groups the seven values of one address block for the caller; it is copied into the flat Corr
+ * and Per fields and is never written to the JSON itself.
  */
 package com.library.fivepaisa.webservices.accopening.storefatherandaddressdetails;
 
@@ -145,7 +147,8 @@
 
         // Takes all 21 values by position, most of them Strings, so swapping two address arguments
         // still compiles and silently sends the data under the wrong keys. Keep call sites in the
-        // order of this signature. No value is checked, trimmed or derived here.
+        // order of this signature. No value is checked, trimmed or derived here. The factories
+        // withSameAddress and withSeparateAddresses take each address as one value instead.
         public RequestBody(String clientCode, int businessId, String fatherSpouseFirstName,
                            String fatherSpouseMiddleName, String fatherSpouseLastName,
                            String gender, String corrAddress1, String corrAddress2,
@@ -168,7 +171,8 @@
             this.corrState = corrState;
             this.corrCountry = corrCountry;
             // Stored as given; the Per fields are neither copied from nor cleared by this flag, so
-            // the caller decides what they hold when it is true.
+            // the caller decides what they hold when it is true. useSameAddress fills both blocks
+            // and sets the flag in one step.
             this.isAddressSame = isAddressSame;
             this.perAddress1 = perAddress1;
             this.perAddress2 = perAddress2;
@@ -179,6 +183,43 @@
             this.perCountry = perCountry;
         }
 
+        // Sets the identity values only; the factories below add the addresses and the flag.
+        private RequestBody(String clientCode, int businessId, String fatherSpouseFirstName,
+                            String fatherSpouseMiddleName, String fatherSpouseLastName,
+                            String gender) {
+            this.clientCode = clientCode;
+            this.businessId = businessId;
+            this.fatherSpouseFirstName = fatherSpouseFirstName;
+            this.fatherSpouseMiddleName = fatherSpouseMiddleName;
+            this.fatherSpouseLastName = fatherSpouseLastName;
+            this.gender = gender;
+        }
+
+        // For a client with one address: it fills both blocks and the flag is true.
+        public static RequestBody withSameAddress(String clientCode, int businessId,
+                                                  String fatherSpouseFirstName,
+                                                  String fatherSpouseMiddleName,
+                                                  String fatherSpouseLastName,
+                                                  String gender, Address address) {
+            RequestBody body = new RequestBody(clientCode, businessId, fatherSpouseFirstName,
+                    fatherSpouseMiddleName, fatherSpouseLastName, gender);
+            body.useSameAddress(address);
+            return body;
+        }
+
+        // For a client with two addresses: each fills its own block and the flag is false.
+        public static RequestBody withSeparateAddresses(String clientCode, int businessId,
+                                                        String fatherSpouseFirstName,
+                                                        String fatherSpouseMiddleName,
+                                                        String fatherSpouseLastName,
+                                                        String gender, Address corrAddress,
+                                                        Address perAddress) {
+            RequestBody body = new RequestBody(clientCode, businessId, fatherSpouseFirstName,
+                    fatherSpouseMiddleName, fatherSpouseLastName, gender);
+            body.useSeparateAddresses(corrAddress, perAddress);
+            return body;
+        }
+
         // Returns the stored int unchanged; there is no conversion back to text.
         @JsonProperty("BusinessId")
         public int getBusinessId() {
@@ -327,7 +368,7 @@
         }
 
         // Changing the correspondence pincode does not touch PerPincode, even when the
-        // address-same flag is true.
+        // address-same flag is true. Call useSameAddress to replace both blocks together.
         @JsonProperty("CorrPincode")
         public void setCorrPincode(String corrPincode) {
             this.corrPincode = corrPincode;
@@ -358,7 +399,8 @@
             this.gender = gender;
         }
 
-        // Its annotation keeps the key IsAddressSame when this value is set from JSON.
+        // Its annotation keeps the key IsAddressSame when this value is set from JSON. It changes
+        // the flag alone; useSameAddress and useSeparateAddresses set it along with the blocks.
         @JsonProperty("IsAddressSame")
         public void setIsAddressSame(boolean isAddressSame) {
             this.isAddressSame = isAddressSame;
@@ -401,5 +443,81 @@
         public void setPerState(String perState) {
             this.perState = perState;
         }
+
+        // Replaces both address blocks with the same values and sets the flag to true. Not named
+        // as a setter, so Jackson does not take it for a property.
+        public void useSameAddress(Address address) {
+            copyToCorr(address);
+            copyToPer(address);
+            this.isAddressSame = true;
+        }
+
+        // Replaces each block with its own address and sets the flag to false. The two are not
+        // compared, so equal addresses passed here still give false.
+        public void useSeparateAddresses(Address corrAddress, Address perAddress) {
+            copyToCorr(corrAddress);
+            copyToPer(perAddress);
+            this.isAddressSame = false;
+        }
+
+        private void copyToCorr(Address address) {
+            this.corrAddress1 = address.line1;
+            this.corrAddress2 = address.line2;
+            this.corrAddress3 = address.line3;
+            this.corrPincode = address.pincode;
+            this.corrCity = address.city;
+            this.corrState = address.state;
+            this.corrCountry = address.country;
+        }
+
+        private void copyToPer(Address address) {
+            this.perAddress1 = address.line1;
+            this.perAddress2 = address.line2;
+            this.perAddress3 = address.line3;
+            this.perPincode = address.pincode;
+            this.perCity = address.city;
+            this.perState = address.state;
+            this.perCountry = address.country;
+        }
+    }
+
+    // One address as the caller supplies it. The body copies the values out, so changing an
+    // Address later does not alter a body already filled from it. Values never supplied stay null.
+    public static class Address {
+        private String line1;
+        private String line2;
+        private String line3;
+        private String pincode;
+        private String city;
+        private String state;
+        private String country;
+
+        public Address lines(String line1, String line2, String line3) {
+            this.line1 = line1;
+            this.line2 = line2;
+            this.line3 = line3;
+            return this;
+        }
+
+        // Text, as in the body, so it is passed on exactly as supplied.
+        public Address pincode(String pincode) {
+            this.pincode = pincode;
+            return this;
+        }
+
+        public Address city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Address state(String state) {
+            this.state = state;
+            return this;
+        }
+
+        public Address country(String country) {
+            this.country = country;
+            return this;
+        }
     }
 }
